On the home screen's specials row, a category whose movie has an empty or whitespace-only backdrop address is given that useless address as its image, even when the movie has a poster. The poster should be used whenever the backdrop is missing or blank, for all six categories alike, so that tiles do not lose their artwork. Titles, route keys and category order stay as they are.

Each of the six specials categories picks its image the same way: take the movie's backdrop, and if that is null while the movie is not, take the poster. The only thing that triggers the fallback is null. An empty string counts as a perfectly good backdrop, so it goes straight into the SpecialCategory and the poster is never consulted. Text fields filled from an API probably arrive empty about as easily as they arrive null, and an empty address most likely leaves the tile without a picture.

Take a kids movie with backdrop "" and poster "/p/kids.jpg". Under the present lines kidsImage becomes "", the null check fails, and the "Abenteuer für Kleine" entry carries "". Under the new lines the backdrop is judged blank and the entry carries "/p/kids.jpg". With a backdrop of null and the same poster, both versions give "/p/kids.jpg". With a real backdrop such as "/b/kids.jpg", both keep it, and the value is passed on untrimmed.

I could widen the condition in each of the six blocks, but the rule is already written out six times, and a longer condition repeated six times is easy to get wrong in one of them. A small private static method, categoryImage, holds the rule once and takes the MovieItem. Each block then shrinks to one line, while the SpecialCategory lines with their titles and keys stay put. I use trim().isEmpty() so that whitespace counts as blank too, without needing a newer string method or an extra import.

A null movie still has to yield a null image, because the row keeps a category even when no movie is there to illustrate it, so the method returns null for that first. If the backdrop is blank, the poster is returned exactly as it comes, including null or blank. That makes one corner differ: backdrop "" with a null poster gives "" today and null afterwards. I think that is right, since null is already what a category without artwork carries and whatever draws the tile has to cope with it. A blank poster is not turned into null, because there is no third image to fall back to and the result is no worse than now. The condition under which the categories are rebuilt does not change, and neither do the constructors, so HomeItemsLambda keeps building this class as before.

A test should pin down the image for a usable backdrop, a null one, an empty one and one of only spaces, each with a poster present, plus a null movie and a blank backdrop with a null poster. It is worth running the blank-backdrop case for all six categories and checking that each gets its own movie's poster, since a mixed-up argument is the likeliest slip here. The same test can confirm that the titles, the keys such as "anime_screen" and the order are unchanged.

@@ -77,6 +77,19 @@
         this.animeMovie = animeMovie;
         this.horrorMovie = horrorMovie;
         this.specialsState = specialsState;
+    }
+
+    /**
+     * Picks the image of a special category: the backdrop, or the poster when the backdrop is
+     * null or blank. Without a movie there is no image and the result is null.
+     */
+    private static String categoryImage(MovieItem movie) {
+        if (movie == null) {
+            return null;
+        }
+        String backdrop = movie.getBackdrop_url();
+        boolean hasBackdrop = backdrop != null && !backdrop.trim().isEmpty();
+        return hasBackdrop ? backdrop : movie.getPoster_url();
     }
 
     @Override
@@ -115,37 +128,19 @@
                     // The special categories are rebuilt whenever one of the row lists changes
                     if (listsChanged || categories == empty) {
                         // Each category image falls back to the poster when no backdrop is available
-                        String kidsImage = kids != null ? kids.getBackdrop_url() : null;
-                        if (kidsImage == null && kids != null) {
-                            kidsImage = kids.getPoster_url();
-                        }
+                        String kidsImage = categoryImage(kids);
                         // Each category carries a display title, the image and a route key; the
                         // anime entry's key is anime_screen, not anime.
                         SpecialCategory kidsCategory = new SpecialCategory("Abenteuer f\u00fcr Kleine", kidsImage, "kids");
-                        String christmasImage = christmas != null ? christmas.getBackdrop_url() : null;
-                        if (christmasImage == null && christmas != null) {
-                            christmasImage = christmas.getPoster_url();
-                        }
+                        String christmasImage = categoryImage(christmas);
                         SpecialCategory christmasCategory = new SpecialCategory("Winterzauber", christmasImage, "christmas");
-                        String superheroImage = superhero != null ? superhero.getBackdrop_url() : null;
-                        if (superheroImage == null && superhero != null) {
-                            superheroImage = superhero.getPoster_url();
-                        }
+                        String superheroImage = categoryImage(superhero);
                         SpecialCategory superheroCategory = new SpecialCategory("Superhelden", superheroImage, "superhero");
-                        String magicImage = magic != null ? magic.getBackdrop_url() : null;
-                        if (magicImage == null && magic != null) {
-                            magicImage = magic.getPoster_url();
-                        }
+                        String magicImage = categoryImage(magic);
                         SpecialCategory magicCategory = new SpecialCategory("Magische Welten", magicImage, "magic");
-                        String animeImage = anime != null ? anime.getBackdrop_url() : null;
-                        if (animeImage == null && anime != null) {
-                            animeImage = anime.getPoster_url();
-                        }
+                        String animeImage = categoryImage(anime);
                         SpecialCategory animeCategory = new SpecialCategory("Anime Universum", animeImage, "anime_screen");
-                        String horrorImage = horror != null ? horror.getBackdrop_url() : null;
-                        if (horrorImage == null && horror != null) {
-                            horrorImage = horror.getPoster_url();
-                        }
+                        String horrorImage = categoryImage(horror);
                         SpecialCategory horrorCategory = new SpecialCategory("Jenseits der Angst", horrorImage, "horror");
                         categories = z9.k.c(new SpecialCategory[] {kidsCategory, christmasCategory, superheroCategory, magicCategory, animeCategory, horrorCategory});
                         // The list is stored only when rebuilt, so later passes with unchanged
